The background check that compares a cached song chart with the server leaves no trace of what it decided. When a chart is refreshed, kept or skipped, nothing says why. The reason might be a cache miss, a changed song count, a changed id at some position, an empty or unparsable response, or the home URL override. A slow fetch or an exception inside the task also goes unrecorded. I want each outcome logged with the list id, the reason, the sizes involved and how long each fetch took. Stale or churning charts should be explainable from the logs without changing behaviour.

The task reads the cached MusicList for listId and fetches url with a 5000 ms limit. It walks the cached and fetched song lists by index and compares ids. The outcome is a single boolean, needRefresh. There are six ways to reach that boolean: no cached list or an empty one, an empty comparison body, a body that parses to no songs, a different song count, a different id at some index, or every id matching. If the first isGoogleHomeUrl check is true, a seventh path skips everything. None of these paths writes anything. The only diagnostic in the class is StatsReporter.reportHomeEvent, and it fires once the refresh fetch has been made. The comparison fetch is never reported, as the comment there says.

That matters because the outcomes mean very different things. An empty comparison body keeps the cached list on purpose. From outside, though, it looks exactly like "the chart did not change", and it leaves the old update time in place. A reorder, where cached ids a,b come back as b,a, triggers a full refresh, and from outside that looks like a real content change. When the second fetch returns nothing or parses to an empty list, no TrackRequest is posted, and only the StatsReporter event with the body length is recorded. So if a chart looks stuck or keeps reloading, there is little to go on.

There is also a quieter gap. The id walk calls getId().equals on the cached element. A cached song with a null id would throw a NullPointerException out of run. The task is scheduled through TaskScheduler.schedule(0, ...) from the startup refresh path. I expect that scheduler either swallows the exception or logs it without any chart context, so the failure would be anonymous. I do not want to change what happens on that failure; I only want it to carry listId, url and keyword.

For the mechanism I am using java.util.logging. It is in the standard library, so it needs no dependency the file does not already have. Only two imports, Level and Logger, plus one static Logger field. StatsReporter is the other reporting channel the code suggests, but it is an analytics event with a fixed shape, update/MusicList/listId/length, and a server probably consumes it. Adding new event names or firing it for the comparison fetch would change what that server receives. The comment there says explicitly that the comparison fetch is not counted, so I leave that call and its comment exactly as they are.

To keep messages consistent, I add a small private helper, logDecision(Level, String). It prefixes the list id and appends url and keyword, so every line can be tied to one chart. The messages themselves carry the data at each decision point. At a mismatch the message gives the index and both ids. On a size change it gives the cached and fetched counts. On a full match it gives the number of songs checked, and on an empty parse it gives the body length. A cache miss is reported separately from a cached list with no songs, by testing whether list is null. Level choice follows how surprising the outcome is. A routine match and the fetch timings go to FINE. A real change that leads to a refresh goes to INFO, and so does a successful post of the refreshed list. Empty or unparsable responses go to WARNING, because they mean the server answered badly and the cache is being held on purpose. The home URL skip gets an else branch on the first isGoogleHomeUrl block and goes to FINE.

Timing is measured with System.currentTimeMillis around both HttpHelper.fetchText calls. Each timing line also records the response length. For the refresh fetch this is the len that is already computed for StatsReporter. For the comparison fetch I reuse the same StringUtils.isEmpty(data)?0:data.length() expression, so a null body shows as 0 chars. The refresh timing line also prints the refresh url from HomeDataModel.musicUrl, which is different from the comparison url the helper appends. That makes it clear which address was slow or empty.

For the exception path, the natural fix would be to wrap the whole body of run in try/catch. That would re-indent every line of the method. Instead, the existing body moves unchanged into a private method, checkAndRefresh. run stays public final and becomes a try around that call. It catches RuntimeException, logs it at SEVERE with the chart context and the throwable, and rethrows the same exception. Callers and the scheduler therefore see exactly what they see today. The construction at the call site, new MusicRefreshTask(url, key, path), is untouched, and the constructor and fields keep their names and visibility.

Here is a concrete case. The cache holds ids a,b and the server returns b,a. Today the loop stops at i = 0, needRefresh becomes true, the second fetch runs, and the only trace is the StatsReporter event. With the new code, an INFO line reads "song id changed at position 0: cached a, server b; refreshing". It is followed by a FINE timing line for the refresh fetch and, if that fetch parses to songs, an INFO line saying the refreshed list was posted with its song count. A second case: the cache has three songs and the server sends four. Today that is the same silent refresh. Now the log says "song count changed from 3 to 4; refreshing". If the comparison body is empty, the behaviour stays the same, with needRefresh false and no refresh. What is new is a WARNING that the comparison fetch returned no data and the cached list is being kept.

A few edge cases need care. The mismatch message concatenates the fetched id, and that id may be null. String concatenation prints null rather than throwing, so the message cannot introduce a new failure. The cached id is non-null at that point, because equals has just been called on it. In the refresh branch, the empty-data warning goes in a new else on StringUtils.hasText(data). The parsed-but-empty warning goes in a new else on the getMusics check. Neither branch assigns anything, so result remains null or an empty MusicList exactly as before. The page > 0 && size > 0 path that posts SongSearchRequest is untouched. Messages are built before the level check inside the helper, which adds a small amount of string work per run. This task runs rarely, so I accept that rather than guard every call site.

The comments around the comparison block remain true, and so does the comment on the reporting call, so none of them needs mending. The file header describes run and the TrackRequest outcome. I extend it by one sentence saying that every outcome is logged with listId and the reason, and that an exception escaping run is logged before it propagates. That keeps the summary honest about the new behaviour.

A test should pin down that behaviour is unchanged while the logs appear. It can attach a handler to the class logger and feed a stubbed cache and responses. Reordered ids should give one INFO record naming position 0 and the refresh still happening. Equal lists should give a FINE match record, a renewed update time and no TrackRequest. An empty comparison body should give a WARNING and leave the cache untouched. A cached element whose getId returns null should make run throw NullPointerException exactly as before, with a SEVERE record carrying the list id and the throwable attached.

@@ -4,7 +4,8 @@
  * lists in step, comparing ids; matching lists just get a new update time. When the cache has
  * nothing, the counts differ or an id differs, a second fetch from keyword via
  * HomeDataModel.musicUrl builds a new list. That list is titled, stamped and posted as a
- * TrackRequest.
+ * TrackRequest. Every outcome, from a cache miss to an unchanged chart or an empty response, is
+ * logged with listId and the reason, and an exception escaping run is logged before it propagates.
  */
 package com.bribeza.remoteconfig;
 
@@ -20,7 +21,12 @@
 import com.bribeza.music.network.query.SongSearchRequest;
 import com.bribeza.music.network.query.TrackRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class MusicRefreshTask implements Runnable {
+   private static final Logger LOG = Logger.getLogger(MusicRefreshTask.class.getName());
+
    /**
     * url checks the current chart, listId keys the cache and labels stats, and keyword is the
     * chart path used to build the refresh address.
@@ -37,6 +43,23 @@
 
    @Override
    public final void run() {
+      try {
+         checkAndRefresh();
+      } catch(RuntimeException e) {
+         LOG.log(Level.SEVERE, "[" + this.listId + "] refresh check failed (url=" + this.url
+               + ", keyword=" + this.keyword + ")", e);
+         throw e;
+      }
+   }
+
+   private void logDecision(Level level, String message) {
+      if(LOG.isLoggable(level)) {
+         LOG.log(level, "[" + this.listId + "] " + message + " (url=" + this.url + ", keyword="
+               + this.keyword + ")");
+      }
+   }
+
+   private void checkAndRefresh() {
       MusicList list = null;
       boolean needRefresh = false;
       if(!RemoteConfigLoader.isGoogleHomeUrl()) {
@@ -44,7 +67,10 @@
          case MusicList:
             list = ListRefresher.cache.findMusicList(this.listId);
             if(list != null && list.getMusics() != null && !list.getMusics().isEmpty()) {
+               long checkStarted = System.currentTimeMillis();
                String data = HttpHelper.fetchText(this.url, 5000);
+               logDecision(Level.FINE, "comparison fetch took " + (System.currentTimeMillis() - checkStarted)
+                     + " ms and returned " + (StringUtils.isEmpty(data)?0:data.length()) + " chars");
                if(StringUtils.hasText(data)) {
                   MusicList results = new MusicList();
                   results.parse(data);
@@ -61,6 +87,9 @@
                                  (((NormalizedMusic) results.getMusics().get(i)).getId
                                        ())) {
                               needRefresh = true;
+                              logDecision(Level.INFO, "song id changed at position " + i + ": cached "
+                                    + ((NormalizedMusic)list.getMusics().get(i)).getId() + ", server "
+                                    + ((NormalizedMusic)results.getMusics().get(i)).getId() + "; refreshing");
                               break;
                            }
                         }
@@ -69,22 +98,32 @@
                         // again until it expires.
                         if(!needRefresh) {
                            list.setUpdateTime(System.currentTimeMillis());
+                           logDecision(Level.FINE, "all " + len + " song ids match; update time renewed");
                         }
                      } else {
                         needRefresh = true;
+                        logDecision(Level.INFO, "song count changed from " + list.getMusics().size() + " to "
+                              + results.getMusics().size() + "; refreshing");
                      }
                   } else {
                      // An empty parse or empty body leaves the cached list as it is and skips the
                      // refresh.
                      needRefresh = false;
+                     logDecision(Level.WARNING, "comparison response of " + data.length()
+                           + " chars parsed to no songs; keeping cached list");
                   }
                } else {
                   needRefresh = false;
+                  logDecision(Level.WARNING, "comparison fetch returned no data; keeping cached list");
                }
             } else {
                needRefresh = true;
+               logDecision(Level.INFO, list == null ? "no cached list; refreshing"
+                     : "cached list has no songs; refreshing");
             }
          }
+      } else {
+         logDecision(Level.FINE, "home url override is active; comparison check skipped");
       }
 
       if(needRefresh) {
@@ -94,8 +133,11 @@
          int size = 0;
          StructBean result = null;
          if(!RemoteConfigLoader.isGoogleHomeUrl()) {
+            long fetchStarted = System.currentTimeMillis();
             String data = HttpHelper.fetchText(url, 5000);
             int len = StringUtils.isEmpty(data)?0:data.length();
+            logDecision(Level.FINE, "refresh fetch from " + url + " took "
+                  + (System.currentTimeMillis() - fetchStarted) + " ms and returned " + len + " chars");
             switch(listType) {
             case MusicList:
                // Only the refresh fetch is reported; the comparison fetch above is not counted.
@@ -108,8 +150,14 @@
                      ((MusicList)result).setUpdateTime(System.currentTimeMillis());
                      if(page == 0 && size == 0) {
                         EventBusHelper.postEventQuietly(new TrackRequest(result));
+                        logDecision(Level.INFO, "posted refreshed list with "
+                              + ((MusicList)result).getMusics().size() + " songs");
                      }
+                  } else {
+                     logDecision(Level.WARNING, "refresh response of " + len + " chars parsed to no songs; nothing posted");
                   }
+               } else {
+                  logDecision(Level.WARNING, "refresh fetch from " + url + " returned no data; nothing posted");
                }
 
                if(page > 0 && size > 0) {
